A post can be handed to another screen through an Intent or Bundle, but that only works if every field serializes. The image list is stored exactly as it was given, so a post whose list is a view or wrapper that is not serializable, such as a subList of an ArrayList, makes writing the post fail with NotSerializableException. Writing a post should succeed whatever List holds its image versions, and the stream should stay compatible with posts written today. The getter should keep returning the same list that was set.

Today PostItemBean relies entirely on default Java serialization. Every field is written as declared. The nested ImageVersionsBean and UserBean are Serializable, and the header comment admits the one gap: image_versions is kept as given, so whether it serializes depends on the List implementation behind it. setImage_versions assigns the caller's reference directly. Nothing later normalises it.

That gap is a real failure, not a theoretical one. Many common lists are not Serializable. A subList of an ArrayList is one example, and some views returned by collection helpers are others. Take a post with three ImageVersionsBean entries where a caller passes list.subList(0, 1) to keep only the first. Putting that post into a Bundle and writing it throws NotSerializableException for the sublist class. The post itself is fine, and so is every element.

The fix belongs at write time, not in the setter. A setter that copies into an ArrayList would also solve the write. But it would change what callers see: today getImage_versions returns the very list that was set, and a caller that mutates its list after setting it sees the change through the bean. Copying in the setter breaks that aliasing. It would also miss any list placed into the field reflectively, for example by a JSON mapper or by the database layer when loading. So I leave the setter and getter alone and decide how the list is written only when the object is serialized.

There are two ways to do that in a private writeObject. One is to swap the field to a copy, call defaultWriteObject and swap it back. That briefly mutates the bean while it is being written, which is an unpleasant side effect if another thread reads it. The other is ObjectOutputStream.PutField. With it I put each of the ten declared fields by name and substitute a serializable copy for image_versions, and the instance is never touched. I prefer the second. The field names and types must match the declarations exactly: code, comment_count, cover, id, image_versions, like_count, media_type, pk, taken_at and user. A misspelt name would throw IllegalArgumentException at write time, so a test should cover a full round trip.

Compatibility matters because a saved Bundle may be restored from a stream written today. PutField writes the same default field layout, so the stream format does not change and no readObject is needed; default reading fills the fields as before. No serialVersionUID is declared, so the computed one must not move. The default computation skips private methods, so adding a private writeObject and a private helper leaves it unchanged. I add no readObject either, which keeps things symmetric and simple.

The helper returns the list unchanged when it is null or when its class is exactly ArrayList, and otherwise copies it into a new ArrayList. I compare the class exactly instead of testing instanceof Serializable. A wrapper can itself be Serializable while wrapping a sublist that is not, and an ArrayList subclass could carry non-serializable state. Copying preserves order and keeps null elements as nulls. The elements are ImageVersionsBean, which serialize. After reading, the field holds an ArrayList rather than the original type, which before was true only for lists that were ArrayLists when written.

For the example above, writing with the sublist currently fails with NotSerializableException. With the new writeObject, the stream holds a one-element ArrayList, and reading it back gives a post whose getImage_versions has that single entry with the same url, width, height and type. A post whose list is already an ArrayList, or is null, is written exactly as before without a copy. Only this class's fields are involved. LitePalSupport is probably not Serializable, so its state is not part of the stream either way.

The header comment and the comment on image_versions both describe the old limitation, so both need to say that writing now copies a non-ArrayList list while the getter still returns what was set. A test should round-trip a post built with a subList and with an unmodifiable view, check every field after reading, and confirm that the list the caller set is still returned by the getter afterwards.

@@ -4,11 +4,16 @@
  * implements Serializable, so it can also travel in a Bundle or Intent extra. Both nested types
  * also implement Serializable, which writing the whole object needs, because a field value that is
  * not serializable makes writing fail with NotSerializableException. The image list is kept as
- * given, so whether it serializes depends on the List implementation placed in it.
+ * given, and the getter returns that same list; when the object is written, a list that is not
+ * exactly an ArrayList is written as an ArrayList copy, so views such as a subList still serialize.
+ * The written fields and their layout are the same as with default serialization.
  */
 package com.peltatra.ttok.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -26,7 +31,8 @@
     private String id;
     /**
      * Each entry records a url, a width, a height and an int type; nothing here orders the entries
-     * or picks one, so choosing a size is left to the caller.
+     * or picks one, so choosing a size is left to the caller. Serialization writes a copy of this
+     * list when it is not exactly an ArrayList; the field itself is never replaced.
      */
     private List<ImageVersionsBean> image_versions;
     private int like_count;
@@ -197,4 +203,31 @@
     public final void setUser(UserBean userBean) {
         this.user = userBean;
     }
+
+    /**
+     * Writes the same fields as default serialization, but with image_versions as a list that is
+     * known to serialize, without changing the list held by this instance.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", this.code);
+        fields.put("comment_count", this.comment_count);
+        fields.put("cover", this.cover);
+        fields.put("id", this.id);
+        fields.put("image_versions", serializableImageVersions());
+        fields.put("like_count", this.like_count);
+        fields.put("media_type", this.media_type);
+        fields.put("pk", this.pk);
+        fields.put("taken_at", this.taken_at);
+        fields.put("user", this.user);
+        out.writeFields();
+    }
+
+    private List<ImageVersionsBean> serializableImageVersions() {
+        List<ImageVersionsBean> versions = this.image_versions;
+        if (versions == null || versions.getClass() == ArrayList.class) {
+            return versions;
+        }
+        return new ArrayList<>(versions);
+    }
 }
